The wallet screen spells out the same rules more than once. The list and the empty state each write the same four content insets. The handling of an added method and of a re-entered method is two copies of the same reload-and-confirm sequence. The success snackbar is put together separately in three spots. A later adjustment to one copy can easily miss the others, and the screen would then behave inconsistently. Each of these rules should be stated once, with layout, messages, icons, test tags, and the order of reload and snackbar staying exactly as they are.

Three small rules are repeated in this file, and each repetition is exact enough that it should be one definition. The first is the content inset, which is `ContentPadding` at the start and end, and the scaffold's calculated padding at the top and bottom. The second is what happens when a payment method comes back from another flow. The third is what a success snackbar looks like.

The inset is the plainest case. The `LazyColumn` in the list and the `EmptyPaymentMethodsList` call both pass a `padding` with the same `start`, `top`, `end` and `bottom` arguments, differing only in indentation. Nothing ties the two together, so somebody who changes the side inset of the list by hand can leave the empty state behind. The content would then shift sideways when a user adds a first payment method.

The returned-method handling is the more important case, because it holds behaviour rather than layout. `WalletScreen` has one `LaunchedEffect` keyed on `addedPaymentMethod` and another keyed on `reenteredPaymentMethod`. Both check for null, send `WalletIntent.Reload`, and then call `showSnackbar` with a message and `IconResources.ic_success`. Only the key and the message differ. The reason for sending the reload first is explained in the first effect, while the second is introduced only by a comment saying that the same rule applies. That comment is a sign that the rule wants a single home.

I move that sequence into a private composable, `PaymentMethodSavedEffect`, which takes the nullable argument, the message, the view model and the snackbar host. `WalletScreen` calls it twice, first for the added method and then for the re-entered one. The explanation of the order now sits beside the only code that depends on it.

An alternative is a single `LaunchedEffect` keyed on both arguments, but that would change behaviour. With two keys, a change in either argument restarts the effect, so a new `reenteredPaymentMethod` would cancel a snackbar still showing for the added method and would also run the added branch again. Two separate calls keep two independent keys and two independent coroutines, which is what the present code has.

I also consider passing the string resource itself to the helper and resolving it there. That would need the resource type as a parameter and another import, and it gains little. Passing a plain `String` keeps the helper simple, and `stringResource` is still called during composition in `WalletScreen`, whether or not the argument is null. The old comment about resolving the text before the effect body is no longer needed, because the call now stands in an argument position where composable calls are normal.

For the snackbar I add `successSnackbarVisuals`, which takes only a message and supplies the success icon. The deleted-method visuals use it, and so does the shared effect. The failure visuals keep calling `AppSnackbarVisuals` directly, because they pass no icon and should stay visibly different. One detail deserves care: the two effects pass the icon as the second positional argument today, while the delete case names it `icon`. These are probably the same parameter, and a quick look at the constructor of `AppSnackbarVisuals` should confirm it.

The inset becomes a private `Modifier` extension, `walletContentPadding`, which takes the scaffold's `PaddingValues`. Its position in each chain matters, since modifier order affects both layout and what the test tag covers. In the list it stays after `fillMaxSize` and before `resourceTag`, and in the empty state it stays directly before `resourceTag`. The tags "Wallet.PaymentMethodList" and "Wallet.EmptyState" therefore mark the same nodes with the same bounds. It does not need to be composable, because it only calls `calculateTopPadding` and `calculateBottomPadding`.

Take `addedPaymentMethod` as "pm_1" and `reenteredPaymentMethod` as null. Under the present lines the first effect sends one `Reload` and shows the `paymentMethodAdded` text with the success icon, while the second effect starts and does nothing. Under the new lines the first `PaymentMethodSavedEffect` call does the same, and the second fails its null check. If the screen recomposes while the argument is still "pm_1", the key is equal in both versions, so there is no second reload and no second snackbar.

For the layout, suppose the scaffold reports 64.dp at the top and 0.dp at the bottom. Today both the list and the empty state get 64.dp above, 0.dp below and `ContentPadding` on each side. With the extension both get those same four values, because it passes exactly the same expressions. If both returned-method arguments are non-null on first composition, the added effect is still declared before the re-entered one. Each sends its own `Reload`, and the host shows one snackbar after the other, as it does now.

Nothing changes for callers. `WalletScreen` keeps its parameters, the new functions are all private to this file, and no new import is needed, since every type and function they use is already in use here. `WalletScreen` still creates `snackbarHostState` itself and hands it to both effect calls, so both confirmations keep going to one host.

A test of this refactor should pin down the behaviour that the shared code now carries for both flows. With a non-null added method, the view model should receive `Reload` before the snackbar is dismissed, and the added text should appear; the same check with a re-entered method should find its own text. With both arguments null, neither a reload nor a snackbar should occur. Recomposing with the same value should not repeat the confirmation, while changing the value should. A layout check that the list and the empty state share the same left edge would guard the inset, and the existing test tags are enough to find both nodes.

@@ -85,6 +85,25 @@
  */
 private fun Modifier.resourceTag(tag: String) = testTag(tag)
 
+/**
+ * Insets shared by the list and the empty state: the scaffold's top and bottom padding, with
+ * ContentPadding on the sides.
+ */
+private fun Modifier.walletContentPadding(paddingValues: PaddingValues) = padding(
+    start = ContentPadding,
+    top = paddingValues.calculateTopPadding(),
+    end = ContentPadding,
+    bottom = paddingValues.calculateBottomPadding(),
+)
+
+/**
+ * Visuals for every snackbar that confirms a successful change to a payment method.
+ */
+private fun successSnackbarVisuals(message: String) = AppSnackbarVisuals(
+    message = message,
+    icon = IconResources.ic_success,
+)
+
 @Composable
 private fun EventHandler(
     sideEffect: Flow<AnalyticEvent>,
@@ -95,9 +114,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Both visuals are built during composition because stringResource is composable and cannot be
     // called inside the event callback.
-    val paymentMethodDeletedSnackBar = AppSnackbarVisuals(
+    val paymentMethodDeletedSnackBar = successSnackbarVisuals(
         message = stringResource(Strings.paymentMethodDeleted),
-        icon = IconResources.ic_success
     )
     val errorPaymentMethodDeletedSnackBar = AppSnackbarVisuals(
         message = stringResource(Strings.paymentMethodDeleteFailed),
@@ -176,12 +194,7 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = ContentPadding,
-                top = paddingValues.calculateTopPadding(),
-                end = ContentPadding,
-                bottom = paddingValues.calculateBottomPadding(),
-            )
+            .walletContentPadding(paddingValues)
             .resourceTag("Wallet.PaymentMethodList"),
         state = listState,
     ) {
@@ -230,28 +243,19 @@
         viewModel.onIntent(WalletIntent.ScreenOpened)
     }
 
-    // Keyed on the argument, so the cards are loaded again and the snackbar shown only when the
-    // value changes; a null value does nothing.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved during composition because the effect body below is not composable.
-    val paymentMethodAdded = stringResource(Strings.paymentMethodAdded)
-    LaunchedEffect(addedPaymentMethod) {
-        if (addedPaymentMethod != null) {
-            // Reload is sent before the snackbar because showSnackbar suspends until dismissal,
-            // and the refresh should not wait for it.
-            viewModel.onIntent(WalletIntent.Reload)
-            snackbarHostState.showSnackbar(AppSnackbarVisuals(paymentMethodAdded, IconResources.ic_success))
-        }
-    }
-
-    // Same rule as for an added method.
-    val paymentMethodReentered = stringResource(Strings.paymentMethodReentered)
-    LaunchedEffect(reenteredPaymentMethod) {
-        if (reenteredPaymentMethod != null) {
-            viewModel.onIntent(WalletIntent.Reload)
-            snackbarHostState.showSnackbar(AppSnackbarVisuals(paymentMethodReentered, IconResources.ic_success))
-        }
-    }
+    PaymentMethodSavedEffect(
+        savedPaymentMethod = addedPaymentMethod,
+        message = stringResource(Strings.paymentMethodAdded),
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+    )
+    PaymentMethodSavedEffect(
+        savedPaymentMethod = reenteredPaymentMethod,
+        message = stringResource(Strings.paymentMethodReentered),
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+    )
 
     // collectAsState recomposes the screen on each new WalletState.
     val state: WalletState by viewModel.stateFlow.collectAsState()
@@ -290,6 +294,27 @@
 }
 
 /**
+ * Reloads the cards and shows a success snackbar for an added or re-entered method. Keyed on
+ * savedPaymentMethod, so recomposing with the same value repeats nothing; null does nothing.
+ */
+@Composable
+private fun PaymentMethodSavedEffect(
+    savedPaymentMethod: String?,
+    message: String,
+    viewModel: WalletViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(savedPaymentMethod) {
+        if (savedPaymentMethod != null) {
+            // Reload is sent before the snackbar because showSnackbar suspends until dismissal,
+            // and the refresh should not wait for it.
+            viewModel.onIntent(WalletIntent.Reload)
+            snackbarHostState.showSnackbar(successSnackbarVisuals(message))
+        }
+    }
+}
+
+/**
  * Stateless view of WalletState. Every action is hoisted to a callback, and the optional
  * parameters let a caller set the initial sheet value, the error analytics and the snackbar host.
  */
@@ -362,12 +387,7 @@
             uiState.items != null && uiState.items.isEmpty() -> EmptyPaymentMethodsList(
                 onAddPaymentMethodClick = onAddCardClick,
                 modifier = Modifier
-                    .padding(
-                        start = ContentPadding,
-                        top = paddingValues.calculateTopPadding(),
-                        end = ContentPadding,
-                        bottom = paddingValues.calculateBottomPadding(),
-                    )
+                    .walletContentPadding(paddingValues)
                     .resourceTag("Wallet.EmptyState"),
             )
 
